The photos the app takes and the update packages it downloads stay on the device until someone deletes them by exact path. Files saved internally while external storage was missing are out of reach once it returns.

We want the app to be able to ask how many bytes these files occupy and to remove them all at once, in whichever storage they lie, learning whether everything went. Launch and banner images must survive, and the folders should stay usable afterwards. Existing folder paths and file names must not change. This lets a settings screen offer to free space.

The class hands out three folders, named camera, launch and download, and each is a subfolder of whatever root() returns. Nothing in that arrangement treats a folder as something that holds files and takes up room. A caller gets a path string and is on its own from there.

That matters for two of the three. Callers put pictures into the camera folder, some of them under names they receive as an argument, so the number of files there is probably open-ended. The download folder receives update.apk, and once an update is installed that package is just dead weight. Callers do remove a few things by path, such as a temporary compressed picture, but that only covers names they already know.

The launch folder is different. The callers that replace a launch or banner entry delete the old local image themselves, so that folder is kept in order already. Its images are also remembered by local path in the saved entries, and I would have to check whether a missing one is fetched again before the configuration changes. I leave launch images out of both the count and the clearing, and the comment on getLaunchImageFolder says so.

There is a second problem hidden in root(). It asks for the external files directory on every call and drops to the internal one only when the answer is null. If external storage is absent for a while, photos go to the internal camera folder. When it comes back, root() answers with the external directory again, and no path this class hands out leads to those internal photos any more. A clearing feature built on getCameraImageFolder() would miss exactly the files that are hardest to find.

So the starting point is to know every place the folders may lie, not just the current one. I turn root() into roots(), which returns a list: the external directory first when there is one, and then always the internal one. The first element is precisely what root() used to choose, so folder() takes roots().get(0) and the rule for picking a storage still lives in one method. The alternative is to leave root() alone and write a separate lookup for the clearing, but then the external-or-internal knowledge would exist twice and could drift apart.

The paths must not move, because callers store them and compare against them. Take an external directory of /ext/files. Today root() gives the string "/ext/files" and folder("camera") gives "/ext/files/camera". With the list, the first element is the File for /ext/files and the result is again "/ext/files/camera". With no external storage and an internal directory of /int/files, root() gives "/int/files" today, and the list then has that directory as its only element, so the answer is "/int/files/camera" both ways.

Which folders may be emptied is a decision about content, so I state it as data: CLEARABLE_FOLDERS sits beside the folder names and lists camera and download. Measuring and clearing both go through clearableFolders(), which pairs each root with each of those names. That keeps the two operations in step. If the number shown to a user included launch images while the clearing left them, the number would never reach zero and the feature would look broken.

clearableFolders() builds plain File objects and does not go through folder(), because folder() creates whatever is missing. Asking for a size should not leave empty camera and download directories behind in internal storage on a device that never used it. A folder that does not exist simply counts as zero bytes, since listFiles() is not even reached for it and length() of a missing file is 0.

Here is a concrete case. Suppose external storage holds camera/a.jpg with 3,000,000 bytes, camera/reload_image.jpg with 500,000 and download/update.apk with 40,000,000, while internal storage holds camera/b.jpg with 1,000,000 from a time without external storage. At present a caller that walks the camera and download folders it is given can find 43,500,000 bytes and never sees b.jpg. With the new lines getClearableSize() returns 44,500,000. After clearClearableFiles() succeeds it returns 0, and an image in the launch folder is untouched.

Clearing empties the folders and keeps the folders themselves. A caller may have taken a path from getCameraImageFolder() a moment earlier and be about to write into it, and removing the directory would make that write fail for no benefit. Subdirectories inside are different: nothing hands them out, so they are emptied and then deleted like any other child.

The result needs care when something cannot be deleted. I go on through the remaining files after a failure, because freeing most of the space is better than stopping at the first obstacle, and the method reports false at the end. A child counts as failed only when delete() returns false and the child still exists, so a file that another thread removes in between does not spoil the answer. For a subdirectory I can ignore the inner result, because a directory that still has something in it refuses to be deleted and shows up as a failure there. When listFiles() returns null, the answer is true only if the folder does not exist. An existing folder that cannot be listed is reported as not cleared.

What this cannot do is know whether a file is in use. Emptying the camera folder between taking a photo and analysing it would pull the picture away, and the same goes for a package that is being downloaded or installed. I considered sparing recently modified files, but any age limit would be a guess, and it would make a clearing the user asked for look incomplete. The comment therefore asks callers not to clear while a photo or a download is being handled. Elsewhere the loss is mild: the history, wardrobe and banner code checks that the local image exists first, and for history and banners the image URL is used when it does not.

Both operations walk the file system, so a screen should probably call them off the main thread. I leave threading to the caller, as these are plain static methods that return their answer directly. I also return raw bytes from getClearableSize() and do not format them, because how a size is worded depends on the language of the screen that shows it.

A test should place files in camera and download under both the external and the internal directory, plus one in launch, and check that the size is the sum without the launch image. After clearing it should see true, a size of 0, the launch image still there and the camera and download folders still present. A file inside a subdirectory of camera should be counted and removed too. One more case should measure with no internal folders present and confirm that none appear, and another should pin that the three folder paths are still directly under the external directory when it is available.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders (under its external files directory, or its internal one when there is no
- * external storage) and file helpers.
+ * external storage) and file helpers. Photos and downloads can be measured and cleared as a whole,
+ * in both storages.
  */
 public class FileUtil {
 
@@ -21,17 +24,27 @@
     private static final String LAUNCH_FOLDER = "launch";
     private static final String DOWNLOAD_FOLDER = "download";
 
-    private static String root() {
+    /**
+     * The folders whose files may be removed at the user's wish.
+     */
+    private static final String[] CLEARABLE_FOLDERS = {CAMERA_FOLDER, DOWNLOAD_FOLDER};
+
+    /**
+     * Every directory the folders may lie in; the one in use now comes first.
+     */
+    private static List<File> roots() {
         Context ctx = FoundEnvironment.getApplication();
-        File dir = ctx.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = ctx.getFilesDir();
-        }
-        return dir.getAbsolutePath();
+        List<File> roots = new ArrayList<>();
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) {
+            roots.add(external);
+        }
+        roots.add(ctx.getFilesDir());
+        return roots;
     }
 
     private static String folder(String name) {
-        File dir = new File(root(), name);
+        File dir = new File(roots().get(0), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Photos taken, compressed and reloaded.
+     * Photos taken, compressed and reloaded; emptied by {@link #clearClearableFiles()}.
      */
     public static String getCameraImageFolder() {
         return folder(CAMERA_FOLDER);
@@ -59,18 +72,44 @@
     }
 
     /**
-     * Launch and banner images.
+     * Launch and banner images; never cleared as a whole, outdated ones are deleted by path.
      */
     public static String getLaunchImageFolder() {
         return folder(LAUNCH_FOLDER);
     }
 
+    /**
+     * Downloaded update packages; emptied by {@link #clearClearableFiles()}.
+     */
     public static String getAppDownLoadFolder() {
         return folder(DOWNLOAD_FOLDER);
     }
 
     public static String getDownLoadApkName() {
         return "update.apk";
+    }
+
+    /**
+     * The bytes taken up by photos and downloads, in external and internal storage together.
+     */
+    public static long getClearableSize() {
+        long size = 0;
+        for (File dir : clearableFolders()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all photos and downloads, in external and internal storage; the folders stay. Not to
+     * be called while a photo or a download is being handled. True when nothing is left afterwards.
+     */
+    public static boolean clearClearableFiles() {
+        boolean cleared = true;
+        for (File dir : clearableFolders()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     /**
@@ -131,4 +170,45 @@
     public static boolean isImageExit(String path) {
         return path != null && path.length() > 0 && new File(path).isFile();
     }
+
+    private static List<File> clearableFolders() {
+        List<File> dirs = new ArrayList<>();
+        for (File root : roots()) {
+            for (String name : CLEARABLE_FOLDERS) {
+                dirs.add(new File(root, name));
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
 }
